Owned channels are always requested from the server with a fixed limit of 100. A screen that shows only a handful of owned channels still downloads up to 100 of them, with their documents and images. A screen that needs more than 100 cannot get them. Callers should be able to choose the maximum number requested from the server. Actions that do not choose should keep asking for 100.

Today fetchOwnedChannels builds the JsonDownloadRequest for /channels/listOwned with a literal 100 as the "limit" parameter, next to includeDocs and includeImages set to true. The comment above those parameters says it is a single request and that no further pages follow. So 100 is a hard ceiling on every server fetch and also a fixed minimum cost. Every caller pays for up to 100 channels with documents and images, and nothing on the action lets them change that. Both the byte-argument constructor and the fallback from the repository path end up in this one method, so a single value there covers both routes to the server.

I want a per-action value that defaults to 100 and is set through a small chaining setter, for example new OwnedChannelsAction(cb).setChannelLimit(20). I considered adding another constructor that takes an int limit. That would sit right beside the existing constructor that takes a byte, and the overload choice between byte and int arguments is a subtle thing to lean on. A setter avoids that and leaves all three constructors as they are. It also works for subclasses such as MyAurasLoadCallback without them declaring anything new. The default lives in a static constant, DEFAULT_CHANNEL_LIMIT, so the number 100 stays written in one place.

The value is read only when fetchOwnedChannels builds its request. With a logon wait, that can happen well after execute is called. The setter's documentation therefore asks that the limit be set before execute. The limit does not touch the repository path: getChannels receives no limit and keeps returning whatever the repository holds. I state that in the setter's documentation, so nobody expects the default path to be cut down when the repository answers. A zero or negative limit makes no sense for this request, so the setter rejects it with an IllegalArgumentException instead of sending it to the server. I put no upper bound in the setter, because the server's own maximum is not known here and probably gets enforced on that side. The comment above the request parameters now names the configurable limit instead of the fixed count.

Examples: an action built with new OwnedChannelsAction(cb, (byte) 0) and left alone sends limit=100, exactly as it does now. The same action after setChannelLimit(25) sends limit=25, while includeDocs, includeImages and the priority of 2 stay as they are. A call of setChannelLimit(0) throws before any request exists. Existing callers, including the tests that build actions with new OwnedChannelsAction(cb), never call the setter and so see no change.

A test should cover three things. Without the setter, the request carries limit 100. After setChannelLimit(25), the request carries 25, both on the byte-constructor path and on the fallback taken when the repository returns null. A non-positive limit is refused. It is also worth checking that the setter returns the same action, so chained construction hands the right object to whatever executes it.

@@ -36,6 +36,29 @@
         this(null);
     }
 
+    /**
+     * Number of channels asked of the server when no limit is set.
+     */
+    static final int DEFAULT_CHANNEL_LIMIT = 100;
+    /**
+     * Largest number of channels asked of the server's /channels/listOwned.
+     */
+    private int channelLimit = DEFAULT_CHANNEL_LIMIT;
+
+    /**
+     * Sets how many channels the server request asks for at most. Call it before execute. It
+     * applies to the server request only; channels returned by the repository are not limited.
+     *
+     * @param limitIn a positive number of channels
+     * @return this action, for chaining
+     */
+    public OwnedChannelsAction setChannelLimit(int limitIn) {
+        if (limitIn < 1)
+            throw new IllegalArgumentException("Channel limit must be positive: " + limitIn);
+        channelLimit = limitIn;
+        return this;
+    }
+
     @Override
     protected final void doExecute() {
         // fetchSession passes the user id to the repository, so without one the fetch waits for
@@ -66,9 +89,9 @@
         final JsonDownloadRequest request = new JsonDownloadRequest(ServerType.PHONE,
             "/channels/listOwned", false, dataManager.getObjectMapper(),
             OwnedChannelListResponse.class);
-        // A single request for at most 100 channels, with their documents and images; no further
-        // pages are asked for.
-        request.addParam("limit", 100);
+        // A single request for at most channelLimit channels (DEFAULT_CHANNEL_LIMIT unless set),
+        // with their documents and images; no further pages are asked for.
+        request.addParam("limit", channelLimit);
         request.addParam("includeDocs", true);
         request.addParam("includeImages", true);
         request.setListener(listCallback);
